The methods marked with AfterPermissionGranted can run the wrong number of times, or for the wrong request code, when the receiver inherits from a base class that also has annotated methods. Suppose a subclass overrides an annotated method from its base class and annotates the override as well. A full grant then runs that override twice. If the two annotations carry different request codes, the override also runs for the base class's code.

After a full grant, each annotated method should run at most once. Where an override is annotated, its own annotation should decide whether it runs.

An override that has no annotation of its own should keep working as it does today.

After a full grant, `onRequestPermissionsResult` hands each receiver to `runAnnotatedMethods`. That method starts at the receiver's runtime class and walks up through every superclass. In each class it looks at every declared method. Any method whose `AfterPermissionGranted` value equals the request code is made accessible and called with `method.invoke(receiver)`.

The walk up the class chain is there on purpose, so annotated methods declared in a base class still run. The problem is how reflection calls methods. `Method.invoke` on a non-private instance method uses virtual dispatch: calling the base class's `Method` object on a subclass instance runs the subclass's override. The walk does not know this. It treats every declaration it finds as a separate thing to call.

Two cases show the result. In the first, a base fragment declares `@AfterPermissionGranted(100) void openCamera()`, and a subclass overrides `openCamera` and also annotates it with 100. For request code 100, the walk finds the subclass declaration first and calls it, then finds the base declaration and calls it. Dispatch sends both calls to the subclass body, so it runs twice.

In the second case, the subclass annotates its override with 200 instead. For request code 100, the subclass declaration does not match and is passed over. The base declaration matches, and dispatch sends the call to the subclass body anyway. The subclass body, which its author marked for request 200, now runs after a grant for request 100.

So the rule I want is this. For any method that can be overridden, the most-derived annotated declaration in its chain is the only one that counts. Declarations further up the chain that it overrides are skipped, whether or not their request code matches.

An override with no annotation is a different case, and I want to leave it alone. Annotations on methods are not inherited. Today, an unannotated override of an annotated base method still runs once, through the base `Method` object and dispatch. Subclasses that override an annotated base method without repeating the annotation probably rely on that.

To keep that behaviour, only annotated declarations get recorded during the walk. An unannotated override records nothing, so the annotated base declaration is still found, still matched on its own code, and still dispatches to the override exactly once.

Because the walk already goes from the most derived class upward, recording as it goes is enough. I keep a set of keys for annotated methods already seen. When I reach an annotated method, I check whether its key is already in the set; if so, a subclass has already decided for it and I skip it. Either way I then record its own key. Doing the check only for annotated methods keeps the set small, even though the walk passes through framework classes with many methods.

The key has to match how Java decides what overrides what. Overriding depends on the method name and parameter types, not the return type, so the key is the name followed by the parameter type names. Private and static methods are never overridden. Invoking them reflectively runs the declaring class's own body, so a base class and a subclass can each have a private annotated method with the same name, and both should run. Those methods are neither checked nor recorded.

Package-private methods need more care. A package-private method is overridden only by a class in the same package. A subclass in another package that declares a method with the same signature does not override it, and both bodies really exist. So a package-private method is checked against a key that includes its package, taken from the declaring class name up to the last dot. For a nested class the name is `p.Outer$Inner`, so this still gives the package.

Every overridable annotated method records that package key. Public and protected methods also record the plain key. A public base method is overridden by a public subclass method in any package, so it is checked against the plain key. A package-private base method is checked against its package key, and this also catches a same-package override that widened the visibility to public.

Bridge methods are another source of duplicate calls. When an override narrows its return type, javac generates a bridge method with the old return type, and recent compilers copy the method's annotations onto it. The bridge has the same name and empty parameter list. If it were treated as its own declaration, calling it would forward to the real method and run it a second time within the same class. Skipping `isBridge()` methods before anything is recorded avoids this, and the real method still carries the annotation.

I considered comparing `Method` objects, or finding the most-derived declaration by looking each method up on the receiver's class with `getMethod`. `getMethod` only sees public methods, and it would not respect the package rule, so the set of keys built during the walk is simpler and more exact.

Everything else stays as it is. The loop now moves on early when a declaration has no annotation, is a bridge, or has already been decided by a subclass. The request code is matched exactly as before, and the `try` block with its `setAccessible`, its no-argument `invoke` and its two `catch` branches is unchanged. Methods that take parameters still fail the same way they do now.

For callers, the visible difference is limited to class hierarchies. Fragments and activities whose annotated methods live in a single class see exactly what they see today. The class comment, the javadoc of `onRequestPermissionsResult` and the comment in front of the `runAnnotatedMethods` call currently say only that matching methods run. They need to say each runs once and that an annotated override decides.

A unit test can pass plain objects as receivers to `onRequestPermissionsResult` with all-granted results. It should pin down five cases, each counting how often a method body runs:

- An override annotated with the same code runs once.
- An override annotated with 200 does not run for 100, and runs once for 200.
- An unannotated override of a base method annotated 100 runs once for 100.
- Private annotated methods with the same name in base and subclass both run.
- A covariant-return override runs once.

@@ -4,8 +4,9 @@
  * framework only when some permission is missing. The framework's answer, passed back into
  * onRequestPermissionsResult, is split into granted and denied lists for PermissionCallbacks
  * receivers, and a full grant runs the receiver's AfterPermissionGranted methods that carry the
- * same request code. The dialog helpers explain a denial and report the user's choice through
- * RationaleCallbacks.
+ * same request code, each once; where a subclass annotates its override of an annotated method,
+ * the override's annotation decides. The dialog helpers explain a denial and report the user's
+ * choice through RationaleCallbacks.
  */
 package com.youzan.mobile.zanpermissions;
 
@@ -23,8 +24,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permissions for activities and support fragments.
@@ -64,8 +68,9 @@
 
     /**
      * Splits the result into granted and denied permissions for each receiver that implements
-     * {@link PermissionCallbacks}; when all are granted, runs the receiver's
-     * {@link AfterPermissionGranted} method for requestCode.
+     * {@link PermissionCallbacks}; when all are granted, runs each of the receiver's
+     * {@link AfterPermissionGranted} methods for requestCode once. Where a subclass annotates its
+     * override of an annotated method, only the override's annotation counts.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   Object... receivers) {
@@ -93,7 +98,7 @@
                 }
             }
             // Annotated methods run only when nothing was denied and at least one permission was
-            // granted, so an empty request runs none.
+            // granted, so an empty request runs none. Each of them runs at most once per receiver.
             if (denied.isEmpty() && !granted.isEmpty()) {
                 runAnnotatedMethods(receiver, requestCode);
             }
@@ -195,11 +200,20 @@
 
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
         // Walks the class and each superclass, so annotated methods declared in a base class run
-        // too.
+        // too. Invoking a base class method dispatches to the receiver's override, so a base
+        // declaration that a subclass overrides and annotates again is skipped: the most derived
+        // annotated declaration alone decides whether the method runs, and it runs once. An
+        // override without the annotation is not recorded, so the base annotation still counts.
+        Set<String> annotatedKeys = new HashSet<>();
         for (Class<?> type = receiver.getClass(); type != null; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
                 AfterPermissionGranted annotation = method.getAnnotation(AfterPermissionGranted.class);
-                if (annotation != null && annotation.value() == requestCode) {
+                // Bridge methods made for covariant return types may carry the same annotation,
+                // and invoking one would run the real method a second time.
+                if (annotation == null || method.isBridge() || isOverriddenByAnnotated(method, annotatedKeys)) {
+                    continue;
+                }
+                if (annotation.value() == requestCode) {
                     try {
                         // Lets private and package-private annotated methods be called. They are
                         // invoked with no arguments.
@@ -217,4 +231,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether an annotated method met earlier in the walk, in a subclass, overrides this one,
+     * and records this method for the superclasses still to come. Private and static methods are
+     * never overridden, so they are neither checked nor recorded.
+     */
+    private static boolean isOverriddenByAnnotated(Method method, Set<String> annotatedKeys) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        StringBuilder signature = new StringBuilder(method.getName()).append('(');
+        for (Class<?> parameter : method.getParameterTypes()) {
+            signature.append(parameter.getName()).append(',');
+        }
+        String anywhere = signature.append(')').toString();
+        // A package-private method is overridden only from its own package, so it is checked
+        // against a key that also holds the package.
+        String className = method.getDeclaringClass().getName();
+        String inPackage = className.substring(0, Math.max(className.lastIndexOf('.'), 0)) + '#' + anywhere;
+        boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+        boolean overridden = annotatedKeys.contains(packagePrivate ? inPackage : anywhere);
+        annotatedKeys.add(inPackage);
+        if (!packagePrivate) {
+            annotatedKeys.add(anywhere);
+        }
+        return overridden;
+    }
 }
